A screen that starts card validation has no way to learn how the run ended. It hands over its WebView, and then the task may offer a retry, say the card is not supported, start the cancellation, show a page supplied with the session or show the redirect form, all without telling the screen. Let the starting screen optionally be told which of these happened and for which card, including when the user retries after a failure. Screens that do not ask for this must keep working unchanged, and the dialogs and pages must stay as they are.

Validate3DsTask is fire and forget from the caller's point of view. Its constructor takes an activity, a context, a card id and a WebView, and everything that follows happens inside the task. Validate3DsActivity builds the task with those four arguments and calls execute() on it straight away, so it keeps no handle through which an answer could come back. Whatever the task decides stays within the task.

There are quite different endings. If the response carries an error, a retry dialog is requested and the method returns. If the card is not supported, an alert with a single Ok button goes up, and pressing it starts ValidateCancelTask. Otherwise the WebView receives either the session's comment as a whole page or a generated form that submits itself. A screen that wants to adjust its title, hide a hint or record that the user was sent away cannot tell these apart without inspecting the WebView or guessing from window focus.

I want the task to say which point it reached, since it is the only place that knows. The smallest shape that covers this is one callback method receiving the card id and an enum value. I considered an interface with one method per ending, but then every implementer writes five methods even when it cares about one. An enum also keeps the list of endings readable in a single spot, next to the callback that uses it.

The callback is an additional constructor argument rather than a setter. The task is normally created and executed in one expression, and a setter would force callers to split that expression. It would also allow the callback to be attached after the run has begun. The existing four-argument constructor stays and delegates with null, so the call in Validate3DsActivity compiles and behaves as it does now.

The retry path is the easiest part to get wrong. On failure the task does not run itself again; it constructs a new Validate3DsTask and gives that to AppHelper.showRetryDialog. If that construction kept using the four-argument form, the screen would hear about the first failure and then nothing about the attempt that succeeds. So the replacement task has to receive the same callback, and this carries on through any number of consecutive failures.

Order matters as well. I report after the task has done its own step: after the retry dialog has been requested, after the alert is shown, after the cancel task is started and after loadData has been called. A callback that reacts by changing the screen then cannot get ahead of the dialog or page, and one that throws does so only once the user-facing step has been taken. The consequence is that the values describe something that has already been started, and I word the descriptions that way.

For the page itself, the choice between the two sources is currently buried in a ternary that tests hasFlagged() and getFlagged() inline. I need the same answer again after loading, so I hold it in a local boolean and use it in both places. The condition is unchanged, including the check for presence before the value is read, so the same session still gives the same HTML.

Take card id 42 with a session that is supported but has no flag set. Under the present lines the condition is false, the form is formatted from the session's name and label and passed to loadData, and the caller learns nothing. Under the new lines the local is false, the same form goes to loadData, and the callback then receives 42 with REDIRECT_FORM. If the flag is present and true, the comment is loaded as before and the value is SUPPLIED_PAGE.

Now take card id 7, which is not supported. Today the alert appears with its Ok button, and pressing it starts ValidateCancelTask for 7. With the change the alert appears in the same way and the callback gets 7 with CARD_NOT_SUPPORTED. When the user presses Ok, the cancel task starts and a second call brings 7 with CANCEL_STARTED. These are two separate values because time passes between them, and a screen may want to act only once the user has acknowledged the message.

There are limits I want the descriptions to be honest about. Loading is asynchronous, so the two page values mean that the HTML was handed to the WebView, not that it rendered or that the bank approved anything. A run that is cancelled through AsyncTask never reaches onPostExecute, so it reports nothing. The callback also does not receive the exception behind a failure: the retry dialog is not given it either, and the value alone is enough for a screen to react.

Threading needs no extra work. onPostExecute runs on the main thread, and so does the dialog's click listener, so every call arrives where views may be touched. The task will hold a strong reference to the callback, but it already holds the activity and the WebView in the same way, and the callback will probably be the activity itself. That makes the lifetime no longer than it already is.

A test should pin down that each ending gives its own value with the right card id, and that the unsupported case gives its second value only after Ok is pressed. The most valuable case is a failure followed by a retry: the task given to the retry dialog must report to the same callback. A run built with four arguments should go through every ending without a null pointer, which is why the null check sits in one small helper instead of at each call. It is also worth asserting that a session with the flag present but false still gives the form.

@@ -36,8 +36,58 @@
      * together with cardId.
      */
     private ResponseBean product;
+    /**
+     * Told how this run and any run started from its retry dialog turn out. Null when the caller
+     * does not follow the validation.
+     */
+    private OutcomeListener listener;
+
+    /**
+     * The points a validation run can reach. A run that gets to onPostExecute reports one of
+     * SESSION_FAILED, CARD_NOT_SUPPORTED, SUPPLIED_PAGE or REDIRECT_FORM. CANCEL_STARTED only ever
+     * follows CARD_NOT_SUPPORTED.
+     */
+    public enum Outcome {
+        /**
+         * No session could be fetched and the retry dialog has been requested.
+         */
+        SESSION_FAILED,
+        /**
+         * The alert saying that the card is not supported has been shown.
+         */
+        CARD_NOT_SUPPORTED,
+        /**
+         * The user confirmed that alert and ValidateCancelTask has been started.
+         */
+        CANCEL_STARTED,
+        /**
+         * The page supplied in the session's comment has been handed to the WebView.
+         */
+        SUPPLIED_PAGE,
+        /**
+         * The generated form that submits itself has been handed to the WebView.
+         */
+        REDIRECT_FORM
+    }
+
+    /**
+     * Receives the outcomes of a validation run. Calls arrive on the main thread, each one after
+     * the task has taken the step it describes. A cancelled run reports nothing.
+     */
+    public interface OutcomeListener {
+        void onValidationOutcome(long cardId, Outcome outcome);
+    }
 
     public Validate3DsTask(Activity activity, Context context, long cardId, WebView webView) {
+        this(activity, context, cardId, webView, null);
+    }
+
+    /**
+     * @param listener told about each outcome, also after a retry; may be null
+     */
+    public Validate3DsTask(Activity activity, Context context, long cardId, WebView webView,
+                           OutcomeListener listener) {
+        this.listener = listener;
         this.activity = activity;
         this.context = context;
         this.cardId = cardId;
@@ -61,7 +111,10 @@
         // Without a session there is no page to show: any failure offers a retry, and cancelling
         // closes the screen.
         if (response.getError() != null) {
-            AppHelper.showRetryDialog(activity, new Validate3DsTask(activity, context, cardId, webView), true);
+            // The retry is a new task, so it needs the listener to keep the caller informed.
+            AppHelper.showRetryDialog(activity,
+                    new Validate3DsTask(activity, context, cardId, webView, listener), true);
+            reportOutcome(Outcome.SESSION_FAILED);
             return;
         }
 
@@ -87,6 +140,7 @@
                     // time the listener runs.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         new ValidateCancelTask(activity, cardId).execute();
+                        reportOutcome(Outcome.CANCEL_STARTED);
                     }
                 }
             };
@@ -95,6 +149,7 @@
                     .setPositiveButton("Ok", dialogListener)
                     .setCancelable(false);
             alertBuilder.show();
+            reportOutcome(Outcome.CARD_NOT_SUPPORTED);
             return;
         }
 
@@ -106,7 +161,8 @@
         // A flagged session's comment supplies the whole page. Otherwise the generated form posts
         // the label as PaReq to the URL in name, sets TermUrl to the gateway's secure_code.jsp
         // with an empty MD, and submits on load.
-        String codeForm = (session.hasFlagged() && session.getFlagged()) ? session.getComment() : String
+        boolean flagged = session.hasFlagged() && session.getFlagged();
+        String codeForm = flagged ? session.getComment() : String
                 .format(
                         "<HTML><head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head><BODY onload='document.frmLaunch.submit();'> Redirecting..."
 
@@ -118,6 +174,16 @@
                         AppHelper.gateway.getBaseUrl() + "/secure_code.jsp");
 
         webView.loadData(codeForm, "text/html", "utf-8");
+        reportOutcome(flagged ? Outcome.SUPPLIED_PAGE : Outcome.REDIRECT_FORM);
+    }
+
+    /**
+     * Passes the outcome on together with the card id, if the caller asked to be told.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener != null) {
+            listener.onValidationOutcome(cardId, outcome);
+        }
     }
 
     @Override
